The remote opening test runs with a single live gate on the broker, so it cannot tell whether an OPEN command is addressed to the right gate. If the command went to every gate of the user, or to the wrong serial, nothing here would notice a second gate moving. For a product that opens physical gates, that is a serious gap. We want coverage with two live gates out of Bluetooth range on the same broker: opening one must open that one, and the other must stay closed throughout. The existing single-gate scenario must keep its present checks.

The existing scenario starts a LocalBroker, attaches exactly one GateUnit with serial 00042 to it, builds a DevicesRepositoryImpl and works with that one gate. The class comment describes the same path: the BLE lookup times out, the repository connects over MQTT, sends OPEN and follows the pushed state. With only one unit listening, the serial in the command is barely tested. The unit could open because the command was addressed to it, or because the command was sent to everything on the broker, and the two cases look the same.

A concrete fault shows the difference. Suppose the command goes out without a usable serial and every attached unit obeys it. Today 00042 is the only unit, it opens as expected, and the scenario has no second unit whose state could contradict that. If a neighbour with serial 00043 is attached to the same broker, the same fault makes it leave CLOSED, and that can be observed. So I need a second live unit and an assertion that it does not move.

I prefer a separate test to a neighbour added inside gateOutOfRangeIsOpenedThroughTheCloud. The existing test is about the path through the cloud for one gate, while the new question is about addressing. If both lived in one method, a failure would not say by its name which property broke, and the first failed assertion would hide the second property. The cost is another pair of BLE lookups that have to time out, which I accept because the two results stay independent.

A second test needs the same repository, and building it is the longest part of the present method: Bluetooth module, GATT config, interactor factory, scanner, MQTT session with fixed credentials, and the HttpApi that only satisfies the constructor. Copying all of that would leave two setups that can drift apart. I therefore move it into a private function, cloudRepository, with the same calls and the same credentials, and both tests call it. The application context is used only for this construction, so it moves there too. The broker and the units stay in each test, because each test decides which units are live and has to stop them itself.

The function takes the MqttClientFactory as its parameter. The factory is the only thing that depends on the running broker, so each test creates it from broker.host() and passes it in. JUnit @Before fields would be the other obvious choice, but they would need lateinit properties for the broker and the units and would force one fixed set of units on every test. A plain function keeps the order visible: the broker starts first, then the units attach to its URL, then the repository is built.

In the new test both gates come from the same DevicesRepositoryImpl, and therefore from the same session. That is deliberate. With two repositories, a mix-up between serials inside one session could go unnoticed. Each lookup uses the family and type that the single-gate test uses, with only the serial changing, and each has its own 10-second timeout. I assume that the stub units answer independently by serial and that one repository can serve two lookups in a row. Both are probably true, but they should be confirmed when the test first runs.

Order matters for the neighbour's recording. I subscribe to its state and wait for the first push before calling openGate on 00042, otherwise a movement caused by the command could be missed at the start. After the command I first require that 00042 reaches OPEN, so the test cannot pass merely because nothing was sent at all. Only then do I give the neighbour one more second in which to open, since a stray command may arrive slightly later than the right one.

The neighbour is checked in two ways. Its own unit must not report OPEN within 1000 ms, which covers the device side. The states seen through the repository, reduced by distinct(), must equal a list holding only CLOSED. With correct addressing the neighbour may push CLOSED several times and the list is still just CLOSED. With the broadcast fault it would hold CLOSED and OPENING, probably followed by OPEN, and the assertion would fail. The second check also catches a neighbour that starts moving but has not finished within the second.

An absence can only be shown within a time window, so a stray command delayed by more than that second would escape. A longer wait would slow every successful run, because the negative check normally uses its full time, and one second seems a fair balance against a local broker. Cleanup follows the existing pattern: both units stop before the broker in the finally block. The class comment gains a sentence, since it would otherwise describe only the single-gate case.

@@ -14,6 +14,7 @@
 import com.beltarex.rib.data.http.HttpApi
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 /**
  * A live gate out of Bluetooth range is reached through the cloud: the BLE lookup times out, the
  * repository connects over MQTT, gets the plant, sends OPEN and follows the pushed state to OPEN.
+ * With two live gates on one broker, the command moves only the gate it was sent to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,25 +37,11 @@
 
     @Test
     fun gateOutOfRangeIsOpenedThroughTheCloud() {
-        val context = RuntimeEnvironment.getApplication()
         val broker = LocalBroker.start()
         // The broker must already be running, because the unit connects to its URL.
         val unit = GateUnit.computec("00042").attachMqtt(broker.url())
         try {
-            val module = RIBBluetoothModule(context)
-            val gattConfig = BluetoothModule_ProvideGattConfigFactory.provideGattConfig(module, Gson())
-            val factory = BluetoothModule_ProvideGattInteractorFactoryFactory.provideGattInteractorFactory(module, gattConfig, context)
-            val scanner = BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
-            val mqtt = MqttClientFactory(broker.host())
-            // The serializer and a fixed user id and token are what the session uses to reach the
-            // broker.
-            val session = mqtt.createClient(mqtt.createSerializer(Gson()), object : CredentialsProvider {
-                override fun getCredentials() = Credentials("u0000000000000000000001", "session-token")
-            })
-            // Only built to satisfy the repository's constructor. Nothing in this test asserts on
-            // HTTP traffic.
-            val httpApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(HttpApi::class.java)
-            val devices = DevicesRepositoryImpl(scanner, DeviceManager(session), httpApi)
+            val devices = cloudRepository(MqttClientFactory(broker.host()))
 
             // The family, type and serial match the stub unit. The 10-second timeout bounds the
             // BLE lookup plus the MQTT connect, and the cast fails if the result is not a gate.
@@ -82,4 +70,48 @@
             broker.stop()
         }
     }
+
+    @Test
+    fun openingOneGateLeavesItsNeighbourClosed() {
+        val broker = LocalBroker.start()
+        val unit = GateUnit.computec("00042").attachMqtt(broker.url())
+        val neighbour = GateUnit.computec("00043").attachMqtt(broker.url())
+        try {
+            // Both gates come from one repository, so they share the MQTT session.
+            val devices = cloudRepository(MqttClientFactory(broker.host()))
+            val (gate, neighbourGate) = listOf("00042", "00043").map { serial ->
+                devices.getDeviceById("FID01", "RIBGATE", serial, emptyList(), true, 1)
+                    .timeout(10, TimeUnit.SECONDS).blockingGet() as GateRepository
+            }
+            val neighbourStates = neighbourGate.observeGateState().map { it.first }.test()
+            neighbourStates.awaitCount(1, { Thread.sleep(10) }, 5000)
+            gate.openGate().timeout(5, TimeUnit.SECONDS).blockingAwait()
+
+            assertTrue(unit.awaitState(GateState.OPEN.ordinal, 5000))
+            // Leaves a stray command one more second to arrive before the neighbour is judged.
+            assertFalse(neighbour.awaitState(GateState.OPEN.ordinal, 1000))
+            assertEquals(listOf(GateState.CLOSED), neighbourStates.values().distinct())
+            neighbourStates.dispose()
+        } finally {
+            neighbour.stop()
+            unit.stop()
+            broker.stop()
+        }
+    }
+
+    private fun cloudRepository(mqtt: MqttClientFactory): DevicesRepositoryImpl {
+        val context = RuntimeEnvironment.getApplication()
+        val module = RIBBluetoothModule(context)
+        val gattConfig = BluetoothModule_ProvideGattConfigFactory.provideGattConfig(module, Gson())
+        val factory = BluetoothModule_ProvideGattInteractorFactoryFactory.provideGattInteractorFactory(module, gattConfig, context)
+        val scanner = BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
+        // The serializer and a fixed user id and token are what the session uses to reach the
+        // broker.
+        val session = mqtt.createClient(mqtt.createSerializer(Gson()), object : CredentialsProvider {
+            override fun getCredentials() = Credentials("u0000000000000000000001", "session-token")
+        })
+        // Only built to satisfy the repository's constructor. No test here asserts on HTTP traffic.
+        val httpApi = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(HttpApi::class.java)
+        return DevicesRepositoryImpl(scanner, DeviceManager(session), httpApi)
+    }
 }
